The select-all box in the cart does not track the rows. If every row gets checked one by one, select-all stays unchecked. The same happens when a reload returns every row already checked. To clear the selection the user then has to tap select-all twice, and the first tap does nothing visible.

Select-all should show checked exactly when the cart is non-empty and every row is checked, after any tap or reload. The delete icon should follow the selection directly after select-all is used. Restoring a row while the list is drawn should not count as a user change.

The bottom bar has three things that depend on which rows are checked: the select-all box `cbAll`, the delete icon `ivDelCart`, and the count and total from `setPriceAndNum`. Each is updated in its own way and in different places, and `cbAll` is never derived from the rows at all. In `onRequestSuccess` it is forced to false on every load, and the comment there admits it stays false even if every row came back checked. In the row checkbox listener, unchecking clears `cbAll`, but checking never sets it. The comment there also says it stays unchecked when every row ends up checked.

Take a cart with two rows, both unchecked, and tap each row's box. Today the total and the `结算(2)` label update, and the delete icon appears. `cbAll` stays unchecked. Now tap the `tvAll` label. It flips `cbAll` to checked and copies true to every row, which changes nothing visible. Only a second tap clears the selection. Tapping `cbAll` itself behaves the same way, because the box toggles itself to checked first. So the control shows the wrong state and also costs the user a wasted tap. A reload where the server returns both rows checked gives the same result, since `cbAll.setChecked(false)` runs unconditionally.

The delete icon has a quieter weakness. The `tvAll` and `cbAll` branches set every row's flag, call `notifyDataSetChanged` and `setPriceAndNum`, and never touch `ivDelCart`. The icon changes only as a side effect: rebinding a visible row restores its checkbox while the listener is already attached, so the listener fires and calls `setDelIconVisibleOrNot`. That works only because at least one visible row happens to change state during the layout pass that follows. The icon is then updated some time after the click rather than as part of it.

The same ordering in `getView` causes a second problem. The listener is attached before `setChecked` restores the row's saved state, so every bind that changes a recycled box's state runs the user-facing logic. It writes the flag back, recomputes the totals and, when the result is unchecked, calls `cbAll.setChecked(false)`. Drawing the list should not be able to change `cbAll`.

I could patch each symptom where it appears. That would mean setting `cbAll` to true in the listener after a scan, keeping the reload's `hasChecked` logic, and adding a `setDelIconVisibleOrNot` call in both select-all branches. That leaves four places that each know part of the rule. Instead I want one private method that derives all three pieces from `cartList`. It calls `setPriceAndNum`, then `setDelIconVisibleOrNot`, then sets `cbAll` to true exactly when the list is non-null, non-empty and has no unchecked row. Every place that changes selection or reloads the list ends with that one call.

This keeps `setPriceAndNum` as the only place where `proTotalMoney` is computed, so checkout still reads the value the field's comment describes. Quantity changes from `tvSub` and `tvAdd` keep calling `setPriceAndNum` directly. They do not touch selection, so there is nothing for them to resync.

Calling `cbAll.setChecked` from code is safe. `cbAll` only has an `OnClickListener` and no checked-change listener, so setting it from code does not re-enter `onClick`. In the `tvAll` branch the label still flips `cbAll` and pushes that state to every row, and the shared method then recomputes `cbAll` from the rows. For a non-empty list that is the same value, so the one-tap toggle works because `cbAll` is now accurate before the tap.

The reload branch gets simpler. The `hasChecked` scan goes away, because the delete icon now comes from `setDelIconVisibleOrNot` over the fresh list. The loop stays, since it still raises quantities of 0 to 1. The shared call replaces the fixed `setVisibility`, the forced `cbAll.setChecked(false)` and the bare `setPriceAndNum`. The comment above the branch says the delete icon shows only if some row arrives already checked, and that stays true. The later `cbAll.setEnabled` and `setEmptyView` lines are untouched.

`setDelIconVisibleOrNot` now runs on reload, and a reload can deliver a null list. Its loop over `cartList` must therefore tolerate null and hide the icon in that case. Its comment currently says it expects `cartList` to be loaded because a row checkbox exists. That stops being true, so the comment changes with it. An empty list needs no special case: the loop finds nothing checked and hides the icon.

In the adapter, I detach the listener with `setOnCheckedChangeListener(null)` and restore the saved state with a single `setChecked(isChecked())`. Only then do I attach the new listener for this position. Binding can then no longer fire user logic. The listener itself becomes simple: it stores `isChecked` into `cartList.get(position)` and calls the shared method. That method clears `cbAll` when a row is unchecked, as before, and now also sets it when the last unchecked row gets checked. The comments in that block describe the old ordering and the one-way clearing, so they are rewritten.

Detaching the listener removes the side effect that used to refresh the delete icon after select-all. That is why both select-all branches must call the shared method themselves, in place of their bare `setPriceAndNum`. Their existing `notifyDataSetChanged` still redraws the row boxes, and those redraws are now silent.

Take again two rows, 12.5 × 2 and 30 × 1, both unchecked. Today, checking both gives `结算(2)`, `¥55.0`, the delete icon visible and `cbAll` unchecked. One tap on `tvAll` leaves everything the same except `cbAll`, which turns checked, and a second tap clears it. With the change, checking the second row gives the same count, total and icon, plus `cbAll` checked. One tap on `tvAll` unchecks `cbAll` and both rows, and the bar shows `结算(0)`, `¥0.0` and no delete icon at once. Now take a reload returning those two rows with only the first checked. Both today and after, the bar shows `结算(1)`, `¥25.0`, the icon visible and `cbAll` unchecked. If both come back checked, `cbAll` is now checked instead of unchecked.

The class header says every selection or quantity change ends with `setPriceAndNum`. That remains true, because the shared method calls it. I add a sentence saying selection changes also resync select-all and the delete icon from the rows' flags.

Tests should pin down several cases. Checking every row individually leaves `cbAll` checked, and unchecking one row clears it. A reload with all rows checked shows `cbAll` checked, and an empty or null reload shows it unchecked with the icon hidden. One tap on select-all from a fully checked state clears every row and hides the delete icon immediately after the click. Scrolling a long list with mixed selection never changes `cbAll` or the total.

@@ -5,7 +5,8 @@
  * stores them in cartList. The adapter, the select-all controls, the total and checkout all read
  * and change that one list. Every change to selection or quantity ends with setPriceAndNum, which
  * recomputes the checked count and total for the bottom bar and keeps the total in proTotalMoney
- * for checkout. A response with request code 2 triggers a fresh fetch.
+ * for checkout. Selection changes and reloads also resync the select-all box and the delete icon
+ * from the rows' own flags. A response with request code 2 triggers a fresh fetch.
  */
 package com.spark.profession.activity;
 
@@ -97,23 +98,17 @@
         // multiplied away, and the delete icon is shown only if some row arrives already checked.
         if (requestCode == 0) {
             cartList = myCartHttp.getCartList();
-            boolean hasChecked = false;
             if (cartList != null) {
                 for (Cart cart : cartList) {//若买的商品数量为0，则至少为1
                     if (cart.getNum() == 0) {
                         cart.setNum(1);
                     }
-                    if (cart.isChecked()) {
-                        hasChecked = true;
-                    }
                 }
             }
             adapter.notifyDataSetChanged();
-            ivDelCart.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
-            // Select-all is reset on every reload even if every row came back checked; the total
-            // is then recomputed from the fresh list's own flags.
-            cbAll.setChecked(false);
-            setPriceAndNum();
+            // Select-all, the delete icon and the total are all derived from the fresh list's own
+            // flags, so a reload where every row came back checked keeps select-all checked.
+            refreshSelectionState();
             cancelRefresh(listview);
             // Select-all is disabled when the list is null or empty, and setEmptyView supplies the
             // placeholder message for that case.
@@ -185,7 +180,7 @@
 
             }
             adapter.notifyDataSetChanged();
-            setPriceAndNum();
+            refreshSelectionState();
         }
         // A CheckBox has already toggled itself before its click arrives here, so isChecked gives
         // the new state to push down to every row.
@@ -203,7 +198,7 @@
 
             }
             adapter.notifyDataSetChanged();
-            setPriceAndNum();
+            refreshSelectionState();
         }
         // Deletion runs only on confirm, and the checked rows are read at that moment, not when
         // the dialog is opened.
@@ -261,16 +256,37 @@
     }
 
     /**
+     * 同步全选框、删除按钮和金额
+     */
+    private void refreshSelectionState() {
+        // Recomputes the total, the delete icon and select-all from the rows' flags. Select-all
+        // is checked exactly when the list is non-empty and no row is unchecked.
+        setPriceAndNum();
+        setDelIconVisibleOrNot();
+        boolean allChecked = cartList != null && cartList.size() > 0;
+        if (allChecked) {
+            for (Cart cart : cartList) {
+                if (!cart.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        cbAll.setChecked(allChecked);
+    }
+
+    /**
      * 设置是否显示删除按钮
      */
     private void setDelIconVisibleOrNot() {
         // Shows the delete icon as soon as one checked row is found and hides it only after every
-        // row turns out unchecked. It expects cartList to be loaded, which it is whenever a row
-        // checkbox exists.
-        for (Cart cart : cartList) {
-            if (cart.isChecked()) {
-                ivDelCart.setVisibility(View.VISIBLE);
-                return;
+        // row turns out unchecked. A null or empty list hides it.
+        if (cartList != null) {
+            for (Cart cart : cartList) {
+                if (cart.isChecked()) {
+                    ivDelCart.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
         ivDelCart.setVisibility(View.GONE);
@@ -455,31 +471,22 @@
             } else {
                 holder.rlPackage.setVisibility(View.GONE);
             }
-            // The listener is attached before the saved state is restored below. Restoring a
-            // recycled box to a different state therefore fires it, which writes the same flag
-            // back and recomputes totals. An unchecked result also clears cbAll.
+            // The listener is detached while the saved state is restored, so binding a recycled
+            // box never writes flags back, recomputes totals or touches cbAll; only a user's tap
+            // reaches the listener attached afterwards.
+            holder.cbItem.setOnCheckedChangeListener(null);
+            holder.cbItem.setChecked(cartList.get(position).isChecked());
             holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    if (isChecked) {
-                        cartList.get(position).setIsChecked(true);
-                    } else {
-                        cartList.get(position).setIsChecked(false);
-                        // Unchecking any row clears select-all; checking rows does not set it
-                        // again, even when every row ends up checked.
-                        cbAll.setChecked(false);
-                    }
-                    setPriceAndNum();
-                    setDelIconVisibleOrNot();
+                    cartList.get(position).setIsChecked(isChecked);
+                    // Unchecking any row clears select-all, and checking the last unchecked row
+                    // sets it again.
+                    refreshSelectionState();
                 }
             });
-            if (cartList.get(position).isChecked()) {
-                holder.cbItem.setChecked(true);
-            } else {
-                holder.cbItem.setChecked(false);
-            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
